The store can only take its source away from records whose confirmed field is false. When a feed withdraws records that are still confirmed, a caller has two options today. One is to unconfirm them first, which changes the shared flag that other sources rely on. The other is to rewrite the bitmask by hand and then delete the emptied records.

What is wanted is one call that takes this store's source off a given set of ids, whatever their confirmed state. It should delete the records left with no source and return detached copies of them, the same way the existing cleanup does.

The two cleanup entry points, handleUnconfirmedIds and findUnconfirmed, contain the same sweep. Each one first throws DataSourceException when dataSource is null. Then, inside a write transaction or the caller's open one, it runs a query with the confirmed-is-false condition. For every result it calls removeSource with the store's source, and when getSources reports an empty set afterwards, it copies the record with copyFromRealm at depth 0 and calls deleteFromRealm. The copies are returned. The only difference between the two is where the query comes from: one builds it from a list of realmId values, the other takes the caller's query.

The confirmed-is-false condition is the gap. A source withdrawing a record is separate from the record being unconfirmed, yet there is no way to run the sweep on a confirmed record. setEnabledByIds could flip confirmed to false first, but confirmed is one shared flag. A record carrying {A, B} would also look unconfirmed to B's store until B saved it again, so flipping it is a side effect on the other source. Writing the bitmask through saveSources and deleting by hand is possible, but it repeats the delicate ordering rule that the copy must come before deleteFromRealm.

A third copy of the transaction body would be the wrong approach, since that body already exists twice. I plan to lift it once into a private helper, sweepSource, which takes a RealmQuery. The helper runs the usual "execute inline if already in a transaction, otherwise executeTransaction" choice and iterates over query.findAll() inside it. handleUnconfirmedIds, findUnconfirmed and the new method then differ only in the query they pass. The comments about taking the copy before deletion and about depth 0 move into the helper with the loop, so they stay next to the code they explain.

The new public method, withdrawByIds, takes a collection of ids. It builds the query the same way handleUnconfirmedIds does, with in on realmId, but leaves out the equalTo on confirmed. The null-source check stays in each public method instead of in the helper. That keeps the order "throw before anything is built or written". It also means that with a null source and an empty id list, the first thing to surface is still DataSourceException and not whatever Realm does with an empty in. The new method gets its own message, "withdrawByIds needs a data source". The other two keep "handleUnconfirmedData needs a data source" unchanged.

Building the query now happens outside the transaction. For handleUnconfirmedIds that means realm.where on the field realm, instead of the realm argument that execute receives. It is the same instance, because executeTransaction is called on that field and the inline path passes it too. Realm allows building a query outside a write transaction, and findAll still runs inside one. For findUnconfirmed, equalTo was applied to the caller's query inside the transaction and is now applied just before it. The caller's query object is modified either way, so the existing doc comment on findUnconfirmed stays true.

For an example with store source A, take three ids. r1 is confirmed and holds {A}. r2 is confirmed and holds {A, B}. r3 is unconfirmed and holds {A}. handleUnconfirmedIds over all three leaves r1 and r2 untouched, deletes r3 and returns a copy of r3, both before and after this change. withdrawByIds over the same ids rewrites r2 to {B} and leaves it in place. It deletes r1 and r3 and returns copies of both, in the order the query yields them.

There are some edge cases to keep in mind. A record holding only {B} passes through removeSource unchanged in content. saveSources still writes back the same bitmask, which is harmless inside the transaction, and the record stays. A record whose bitmask is already empty is deleted and returned, because the emptiness test runs after the removal regardless. That matches what the existing sweep does for unconfirmed records, so I will document it as "same sweep" rather than special-case it. Ids that match nothing contribute nothing to the result. The confirmed flag of surviving records is never touched by the new method, which is the point: B's view of r2 is unaffected.

Transactions behave as before. If the caller already holds a write, the sweep runs inside it and commits or rolls back with it. Otherwise sweepSource opens its own. The returned copies are detached, so callers can read them after close, exactly as with handleUnconfirmedIds. RealmResults stays imported because setEnabledByIds still uses it.

The class header comment currently lists getUnconfirmed and handleUnconfirmedIds as the only cleanup paths. It needs one more sentence saying that withdrawByIds performs the same removal for given ids whatever their confirmed field holds. Nothing else in the file's comments becomes false. The handleUnconfirmedIds doc still describes its behaviour and its throw-before-write rule correctly.

A test with a GEOFENCE store over a shared Realm should pin down several things. It should save r1 and r2 as confirmed, with r2 also carrying a second source through saveSources. It should then check that withdrawByIds returns only r1, leaves r2 with the second source alone and its confirmed flag still true, and removes r1 from the Realm. A second case should show that handleUnconfirmedIds on those same confirmed ids still returns an empty list. A third should show that a store built without withFlag throws DataSourceException from withdrawByIds without changing any record. Running one of the cases inside an outer beginTransaction would confirm the inline path.

@@ -5,7 +5,8 @@
  * given. saveAll assigns missing ids, adds the store's source and flags each record before writing
  * it. The setConfirmed and setEnabled methods change that flag in bulk. getUnconfirmed and
  * handleUnconfirmedIds remove this store's source from records whose confirmed field is false and
- * delete those left with no source.
+ * delete those left with no source. withdrawByIds does the same for given ids whatever their
+ * confirmed field holds.
  */
 package app.model4;
 
@@ -170,15 +171,52 @@
         if (dataSource == null) {
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
+        return sweepSource(realm.where(BaseRealmObject.class).
+                in("realmId", ids.toArray(new String[0])).
+                equalTo("confirmed", false));
+    }
+    /**
+     * The id is the hash of the primary value's text, a comma and the secondary value's text.
+     */
+    public void assignId(BaseRealmObject locatable) {
+        // Example: values whose text is 1.5 and 2.0 hash the string "1.5,2.0". A null value
+        // appears as "null", and two objects with the same pair get the same id.
+        locatable.setRealmId(ConversationIdHasher.hash(
+                "" + locatable.primaryValue + "," + locatable.secondaryValue));
+    }
+    @Override
+    public void close() {
+        if (closeRealm) {
+            realm.close();
+        }
+    }
+
+    public EnumSet<EntityFlag> getSources(BaseRealmObject object) {
+
+        return EntityFlag.parseBitmask(object.getSequence());
+    }
+    /**
+     * Same sweep as handleUnconfirmedIds over whatever the query selects. equalTo adds the
+     * confirmed-is-false condition to the caller's query object itself.
+     */
+    public List<BaseRealmObject> findUnconfirmed(RealmQuery<BaseRealmObject> query) {
+        if (dataSource == null) {
+            throw new DataSourceException("handleUnconfirmedData needs a data source");
+        }
+        return sweepSource(query.equalTo("confirmed", false));
+    }
+
+    /**
+     * The sweep behind handleUnconfirmedIds, findUnconfirmed and withdrawByIds. In one transaction
+     * it removes the store's source from every record the query finds, deletes those left with no
+     * source and returns detached copies of them. Callers check the source first.
+     */
+    private List<BaseRealmObject> sweepSource(RealmQuery<BaseRealmObject> query) {
         final List<BaseRealmObject> valuesToDelete = new ArrayList<>();
         Transaction transaction = new Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmResults<BaseRealmObject> results = realm.where(BaseRealmObject.class).
-                        in("realmId", ids.toArray(new String[0])).
-                        equalTo("confirmed", false).
-                        findAll();
-                for (BaseRealmObject locatable : results) {
+                for (BaseRealmObject locatable : query.findAll()) {
                     removeSource(locatable, dataSource);
                     // The copy is taken before deleteFromRealm because a deleted managed object
                     // can no longer be read.
@@ -197,54 +235,19 @@
         }
         return valuesToDelete;
     }
-    /**
-     * The id is the hash of the primary value's text, a comma and the secondary value's text.
-     */
-    public void assignId(BaseRealmObject locatable) {
-        // Example: values whose text is 1.5 and 2.0 hash the string "1.5,2.0". A null value
-        // appears as "null", and two objects with the same pair get the same id.
-        locatable.setRealmId(ConversationIdHasher.hash(
-                "" + locatable.primaryValue + "," + locatable.secondaryValue));
-    }
-    @Override
-    public void close() {
-        if (closeRealm) {
-            realm.close();
-        }
-    }
-
-    public EnumSet<EntityFlag> getSources(BaseRealmObject object) {
-
-        return EntityFlag.parseBitmask(object.getSequence());
-    }
-    /**
-     * Same sweep as handleUnconfirmedIds over whatever the query selects. equalTo adds the
-     * confirmed-is-false condition to the caller's query object itself.
-     */
-    public List<BaseRealmObject> findUnconfirmed(RealmQuery<BaseRealmObject> query) {
+
+    /**
+     * Same sweep as handleUnconfirmedIds over the given ids whatever their confirmed field holds,
+     * and it throws before any write when no source is set. Example with source A: a confirmed
+     * record holding {A} is deleted and returned, while one holding {A, B} keeps B, stays and
+     * keeps its confirmed field.
+     */
+    public List<BaseRealmObject> withdrawByIds(Collection<String> ids) {
         if (dataSource == null) {
-            throw new DataSourceException("handleUnconfirmedData needs a data source");
-        }
-        final List<BaseRealmObject> valuesToDelete = new ArrayList<>();
-        Transaction transaction = new Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<BaseRealmObject> results = query.equalTo("confirmed", false).findAll();
-                for (BaseRealmObject locatable : results) {
-                    removeSource(locatable, dataSource);
-                    if (getSources(locatable).isEmpty()) {
-                        valuesToDelete.add(realm.copyFromRealm(locatable, 0));
-                        locatable.deleteFromRealm();
-                    }
-                }
-            }
-        };
-        if (realm.isInTransaction()){
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-        return valuesToDelete;
+            throw new DataSourceException("withdrawByIds needs a data source");
+        }
+        return sweepSource(realm.where(BaseRealmObject.class).
+                in("realmId", ids.toArray(new String[0])));
     }
 
     /**
